The camera dialog only checks that the URL is filled in and starts with a known scheme. `rtsp://` with no address, or a port such as 70000, is handed on as if it were fine, and the user learns too late that something is wrong. The scheme message and the protocol hints also leave out https, which is accepted. Please say on the URL field what is wrong when the address or port can't work, name every accepted scheme consistently, and let users tap a protocol hint to put its scheme into the URL and carry on typing.

The Connect handler has two gates today. It trims the URL, refuses an empty one with "Please enter a URL", and refuses anything that `isValidCameraUrl` turns down. That function is four case-insensitive `startsWith` calls joined with "or", so it judges the first few characters and nothing after them. Whatever follows the scheme reaches `onConnect` unexamined.

The plainest example is `rtsp://` on its own. It is not empty and it starts with an accepted scheme, so both gates let it through and the dialog reports a camera with no address. `rtsp://192.168.1.100:70000/stream` behaves the same way, although no port 70000 exists. Whatever opens the stream probably fails later with something much vaguer than the dialog could have said.

There is a second, quieter fault. The accepted schemes are spelled out in three places that disagree. The check takes `https://`, the error text lists only rtsp, http and rtmp, and the hint rows show the same three. A user whose camera serves https is told, in effect, that it isn't supported. Correcting the strings alone would leave three lists to drift apart again, so I want one list, `CAMERA_PROTOCOLS`, to feed the rows, the check and the message.

The hint rows are also inert. Somebody who types `192.168.1.100:554/stream` gets told about the missing scheme and then has to go back and type it at the front, colon and slashes included, on a phone keyboard. The rows already hold the exact text that is needed, so tapping one should put it there.

For the check I replace the boolean with `cameraUrlProblem`, which returns the message to show, or null when the URL is usable. A boolean can't say which part is wrong, and keeping the messages in the button handler would mean parsing the URL once to judge it and again to explain it. With a nullable string the handler has one branch, and the empty case moves in beside the others with its wording intact.

I considered `java.net.URI` for the parsing and decided against it. It is strict in ways that hurt here: a space in a path makes it throw, and a host name with an underscore comes back with a null host. Today's dialog accepts such URLs, and some cameras probably use them. I only want to refuse what clearly cannot work, so a few standard string calls are the better fit: take what follows the scheme up to the first slash, drop anything up to the last `@`, stop at a `?` or `#`, then separate host and port.

That order matters for credentials typed into the URL. Taking the last `@` means a password containing an `@` does not confuse the host, and trimming at `?` and `#` only afterwards means those characters in a password don't either. A raw slash in such a password is different: `rtsp://admin:a/b@192.168.1.100/stream` now reads as host `admin` with port `a` and is refused with the port message. Ordinary URL parsing cuts at that slash too, so I accept it; the slash can be percent-encoded, and the dialog takes the username and password separately anyway.

Bracketed IPv6 addresses need their own branch, because splitting `[fe80::1]` at the last colon would give a port of `1]`. For those the host is what sits inside the brackets and the port is whatever comes after them. A colon with nothing behind it, as in `rtsp://192.168.1.100:/stream`, counts as no port given, so it keeps passing as it does now.

With the new check, `rtsp://` leaves an empty host and the field says "Add the camera's address after rtsp://". The port 70000 example splits into host `192.168.1.100` and port `70000`, which is outside 1 to 65535, so the field says "Port must be a number from 1 to 65535". The ordinary `rtsp://192.168.1.100:554/stream` gives port 554, the function returns null, and the trimmed URL goes to `onConnect` just as before. An unknown scheme now gets a message that includes https.

For tapping a hint, the rule has to be kind to whatever is already typed. `withCameraScheme` puts the chosen scheme in front and drops an existing one, so `192.168.1.100:554/stream` becomes `rtsp://192.168.1.100:554/stream`, and `http://192.168.1.100/mjpeg` becomes `rtsp://192.168.1.100/mjpeg` instead of gaining a second scheme. It treats the text before `://` as a scheme only when it consists of letters and digits, so a URL carried inside a query string does not cause the real address to be thrown away.

The cursor is the awkward part. The field's state is a plain string, and a string cannot say where the cursor belongs. Tapping a hint on an empty field would leave the cursor at the front, and the address would then be typed ahead of `rtsp://`. Holding a `TextFieldValue` lets me place the cursor at the end. Its `onValueChange` also fires when only the cursor moves, so I clear `urlError` only when the text really differs; otherwise tapping into the field to fix a mistake would wipe the explanation.

The hints and the Connect button come later in the dialog than the URL field, so on a small screen the field may be out of sight. I therefore request focus on it after a tapped hint and after a failed check. Typing can then continue straight away, and the message sits on the field that has focus.

What callers pass and receive keeps its shape: `initialUrl` is still a string, and `onConnect` still gets the trimmed string. The visible differences are the stricter address and port checks, the wording, the extra https row and the rows reacting to taps. The introductory comment that speaks of empty and scheme checks has to be brought up to date, as does the one calling the hint rows static.

Both helpers are plain functions of strings, so they are easy to reason about, though being private they are best tested through the dialog. A test should pin that `rtsp://` and `rtsp://:554/stream` do not call `onConnect` and show the address message, that ports 0, 70000 and `abc` show the port message, and that 1 and 65535 connect. It should also cover `https://` and mixed-case schemes, a bracketed IPv6 address with and without a port, a password containing `@`, and a hint tapped on an empty field, a bare address and a URL that already has a scheme.

@@ -3,13 +3,15 @@
  * through a single onConnect callback. The top-level dialog owns every piece of form state: URL,
  * credentials, label, save flag, chosen ONVIF profile token, stream mode and downscale width. It
  * passes values and setter lambdas down to the private pickers, which hold only their own
- * menu-open flag. Nothing leaves the dialog until Connect is pressed and the URL passes the empty
- * and scheme checks; failures are shown on the URL field instead. The ONVIF profile list, when
+ * menu-open flag. Nothing leaves the dialog until Connect is pressed and the URL passes the
+ * scheme, address and port checks; failures are shown on the URL field instead. Tapping a protocol
+ * hint puts its scheme into that field. The ONVIF profile list, when
  * given, drives both the stream picker and the widths the downscale picker offers.
  */
 package io.telvalor.field.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -85,7 +91,10 @@
     // These `remember` calls have no key, so the initial values are read only on first
     // composition; if the caller later passes different initial strings, the fields keep what is
     // already held.
-    var url by remember { mutableStateOf(initialUrl) }
+    // The URL is held together with its cursor, so that a tapped protocol hint can leave the
+    // cursor at the end of the text, ready for the address.
+    var url by remember { mutableStateOf(TextFieldValue(initialUrl)) }
+    val urlFocus = remember { FocusRequester() }
     var username by remember { mutableStateOf(initialUsername) }
     var password by remember { mutableStateOf(initialPassword) }
     var label by remember { mutableStateOf(initialLabel) }
@@ -135,8 +144,12 @@
             // the user retypes.
             OutlinedTextField(
                 value = url,
-                onValueChange = { url = it; urlError = null },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    // Also called when only the cursor moves; the message stays up for that.
+                    if (it.text != url.text) urlError = null
+                    url = it
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                 label = { Text("Camera URL") },
                 placeholder = { Text("rtsp://192.168.1.100:554/stream") },
                 supportingText = urlError?.let { { Text(it) } },
@@ -228,19 +241,24 @@
             // Protocol hint
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
-                    text = "Supported protocols:",
+                    text = "Supported protocols (tap one to use it):",
                     color = TelvalorColors.textDim,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // These rows are static hints and take no part in validation; isValidCameraUrl
-                // decides what is accepted.
-                ProtocolExample("rtsp://", "192.168.1.100:554/stream",
-                    "RTSP — most IP cameras")
-                ProtocolExample("http://", "192.168.1.100/mjpeg",
-                    "MJPEG over HTTP")
-                ProtocolExample("rtmp://", "192.168.1.100/live/stream",
-                    "RTMP stream")
+                // The rows come from the same list that cameraUrlProblem checks against, so every
+                // accepted scheme is offered here.
+                CAMERA_PROTOCOLS.forEach { protocol ->
+                    ProtocolExample(
+                        protocol = protocol,
+                        onUse = {
+                            val newUrl = withCameraScheme(url.text, protocol.scheme)
+                            url = TextFieldValue(newUrl, TextRange(newUrl.length))
+                            urlError = null
+                            urlFocus.requestFocus()
+                        },
+                    )
+                }
             }
 
             // Buttons
@@ -262,13 +280,13 @@
                 }
                 Button(
                     onClick = {
-                        val trimmedUrl = url.trim()
-                        if (trimmedUrl.isEmpty()) {
-                            urlError = "Please enter a URL"
-                            return@Button
-                        }
-                        if (!isValidCameraUrl(trimmedUrl)) {
-                            urlError = "URL must start with rtsp://, http://, or rtmp://"
+                        val trimmedUrl = url.text.trim()
+                        val problem = cameraUrlProblem(trimmedUrl)
+                        if (problem != null) {
+                            urlError = problem
+                            // The field may be scrolled out of sight by the time Connect is
+                            // pressed, so take the user back to it.
+                            urlFocus.requestFocus()
                             return@Button
                         }
                         onConnect(
@@ -483,13 +501,19 @@
 
 /**
  * Renders one supported-scheme hint: the scheme and sample address joined in monospace, with a
- * dimmer description underneath.
+ * dimmer description underneath. Tapping anywhere on the row calls onUse.
  */
 @Composable
-private fun ProtocolExample(scheme: String, example: String, description: String) {
-    Column {
+private fun ProtocolExample(protocol: CameraUrlProtocol, onUse: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "Use ${protocol.scheme}", onClick = onUse)
+            .padding(vertical = 4.dp),
+    ) {
         Text(
-            text = "$scheme$example",
+            text = "${protocol.scheme}${protocol.example}",
             color = TelvalorColors.green,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontFamily = FontFamily.Monospace,
@@ -497,16 +521,73 @@
             ),
         )
         Text(
-            text = description,
+            text = protocol.description,
             color = TelvalorColors.textDim,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
         )
     }
 }
 
-private fun isValidCameraUrl(url: String): Boolean {
-    return url.startsWith("rtsp://", ignoreCase = true) ||
-            url.startsWith("http://", ignoreCase = true) ||
-            url.startsWith("https://", ignoreCase = true) ||
-            url.startsWith("rtmp://", ignoreCase = true)
-}
+/** One accepted URL scheme, with the sample address and description shown in its hint row. */
+private class CameraUrlProtocol(
+    val scheme: String,
+    val example: String,
+    val description: String,
+)
+
+/** Every scheme the dialog accepts. The hints, the URL check and its message all read this list. */
+private val CAMERA_PROTOCOLS = listOf(
+    CameraUrlProtocol("rtsp://", "192.168.1.100:554/stream", "RTSP — most IP cameras"),
+    CameraUrlProtocol("http://", "192.168.1.100/mjpeg", "MJPEG over HTTP"),
+    CameraUrlProtocol("https://", "192.168.1.100/mjpeg", "MJPEG over HTTPS"),
+    CameraUrlProtocol("rtmp://", "192.168.1.100/live/stream", "RTMP stream"),
+)
+
+/**
+ * Returns the message to show for an unusable camera URL, or null when it can be connected to.
+ * Only the scheme, host and port are judged; paths and credentials vary too much between cameras.
+ */
+private fun cameraUrlProblem(url: String): String? {
+    if (url.isEmpty()) return "Please enter a URL"
+
+    val schemes = CAMERA_PROTOCOLS.map { it.scheme }
+    val scheme = schemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "URL must start with ${schemes.dropLast(1).joinToString(", ")}, or ${schemes.last()}"
+
+    // Credentials end at the last '@', so a password may itself contain '@', '?' or '#'.
+    val hostAndPort = url.substring(scheme.length)
+        .substringBefore('/')
+        .substringAfterLast('@')
+        .takeWhile { it != '?' && it != '#' }
+
+    val host: String
+    val port: String
+    if (hostAndPort.startsWith("[")) {
+        // IPv6 addresses contain colons themselves, so the port is what follows the bracket.
+        host = hostAndPort.drop(1).substringBefore(']')
+        port = hostAndPort.substringAfter(']', "").removePrefix(":")
+    } else {
+        host = hostAndPort.substringBeforeLast(':')
+        port = hostAndPort.substringAfterLast(':', "")
+    }
+
+    if (host.isBlank()) return "Add the camera's address after $scheme"
+    if (host.any { it.isWhitespace() }) return "The camera's address can't contain spaces"
+    // An empty port, as in "host:/stream", means the default one.
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+        return "Port must be a number from 1 to 65535"
+    }
+    return null
+}
+
+/**
+ * Puts the scheme in front of whatever is typed, replacing a scheme that is already there. For
+ * example, "http://192.168.1.100/mjpeg" with "rtsp://" gives "rtsp://192.168.1.100/mjpeg".
+ */
+private fun withCameraScheme(url: String, scheme: String): String {
+    val trimmed = url.trim()
+    // A "://" further along, such as inside a query string, does not end a scheme.
+    val typedScheme = trimmed.substringBefore("://", "")
+    val rest = if (typedScheme.all { it.isLetterOrDigit() }) trimmed.substringAfter("://") else trimmed
+    return scheme + rest
+}
